The image picker's ten-image cap is hard-coded and only half enforced. Opening the system picker is refused once ten or more paths are pending, but that count comes from the shared pending list, which only reflects the current selection after the next button has been tapped once. The next button itself never checks an upper bound, so a larger selection can still be handed on to the PDF step. Screens should be able to choose their own limit, with ten kept as the default. Tapping next with more images than the limit should show a message and keep the user on the picker.

Two of the modes serve the image picker. Mode 0 guards the system picker with `GalleryApplication.pendingPaths.size() >= 10`. Mode 1 disables and recolours the next button and publishes `act.selectedPaths` as `pendingPaths`. It then either complains about an empty selection or moves on to the task check and the `sourceActivity` switch. The number ten appears only in that one comparison, and the comment above it admits the weakness. `pendingPaths` is whatever mode 1 last assigned, so before the first tap on next it is not the live selection at all.

That leaves two gaps. The limit cannot be changed by a screen that needs a different one; it is a literal inside `onClick`. More importantly, mode 1 has no upper bound. A selection of twelve paths passes the `size() == 0` test and, unless the task check returns early, goes on to `startActivity` or `setResult(RESULT_OK, ...)` followed by `finish()`. The only cap in the class lives in mode 0, and mode 0 may be reading a stale list.

I want the limit to be a property of the handler. Callers create it with `new ToolbarClickHandler(this, 0)`, `new ToolbarClickHandler(this, 1)` and `new ToolbarClickHandler(exitDialog, 2)`. The two-argument constructor therefore has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor, passing a public default constant of 10. A public final `maxImages` field sits next to `mode` and `target`, in the same style as those fields. A screen that wants a different cap passes it explicitly, and nothing else about construction changes.

I considered making mode 0 read `act.selectedPaths` directly instead of `pendingPaths`. That would change which list the picker guard counts, and so change behaviour for existing screens in a way the request does not call for. Enforcing the cap at the handoff closes the hole without touching that. Whatever the picker guard saw earlier, nothing larger than the limit leaves the picker through the next button. Mode 0 keeps its list and its `>=` comparison; only the literal 10 becomes `maxImages`.

In mode 1 the new check goes after the empty-selection test, as an `else if (GalleryApplication.pendingPaths.size() > maxImages)`. At that point `pendingPaths` has just been set to `act.selectedPaths`, so the count is the live selection. The comparison is strict: exactly `maxImages` images is allowed, which matches mode 0 allowing the picker to open while fewer than `maxImages` are pending. In this branch the user gets a toast naming the limit, "You can select at most 10 images" in the default case. The next button is then restored exactly as the empty branch restores it: clickable again, with the `disableColor` filter on the button and on the title.

Two branches now restore the button, so I move those three lines into a small private static helper and call it from both. The empty branch keeps its toast text and its restore sequence unchanged. Only the place where the three calls live is different. The comment at the top of case 1 says that only the empty-selection branch restores the button, and that becomes false. I reword it to name both branches and keep the reason it gives about the other outcomes.

The over-limit branch deliberately leaves `pendingPaths` pointing at `selectedPaths`, as the empty branch does. That has a useful side effect. On the next tap of the back button, mode 0 sees a size greater than `maxImages` and refuses to open the picker. The user therefore cannot pile on more images and has to deselect first. I note this in a short comment inside the new branch, and I extend the mode 0 comment to say that a selection growing past the limit is still stopped at the handoff.

The new branch returns without reaching the `getRunningTasks` check or the `sourceActivity` switch. The over-limit case can therefore neither finish the activity nor trip the NullPointerException that the switch throws on a null `sourceActivity`. That matches the empty case, which also never reaches them.

The constructor should reject a limit below one with an IllegalArgumentException. With zero, mode 0 would refuse every pick, because `size() >= 0` always holds. Mode 1 would refuse every non-empty selection, so the screen could never be used, and failing at construction is clearer. Mode 2 never reads the limit, and the dialog caller goes through the two-argument constructor and gets the default, so it is unaffected.

Take a selection of twelve paths with the default limit. Today a tap on next assigns them to `pendingPaths` and passes the empty check. If the top task belongs to this package, it starts `ImagesToPdf` when `sourceActivity` is "main" and otherwise sets `RESULT_OK`, then finishes. With the new lines the same tap shows "You can select at most 10 images", makes the button clickable with the `disableColor` tint, and the activity stays open. A selection of exactly ten behaves the same before and after and is handed on.

For mode 0, take a handler built with a limit of 5 while `pendingPaths` holds six paths. Today the guard compares six against ten and launches the picker. With the new lines it compares six against five and shows "Maximum number of images selected". I keep that message unchanged because it does not mention a number. With the default limit and ten pending paths, mode 0 refuses now and still refuses afterwards.

The header comment describes mode 0 as stopping at ten or more pending paths and mode 1 as always handing off. I update it to describe the configurable limit, its default, and the refusal in mode 1. Tests should pin down several things. The two-argument constructor yields a limit of 10. A limit below one throws. Mode 1 with limit-plus-one paths shows the new toast, re-enables the button and does not finish. Mode 1 with exactly the limit still finishes. Mode 0 refuses at `pendingPaths.size() == maxImages` and launches one below it.

@@ -1,9 +1,11 @@
 /*
  * Routes three kinds of click by mode, casting target to match: modes 0 and 1 expect
  * MultiImageSelForHigherVersion, and any other mode expects a Dialog, which is cancelled. Mode 0
- * opens the system image picker through pickLauncher unless ten or more paths are pending. Mode 1
- * hands selectedPaths to the static GalleryApplication.pendingPaths and leaves the picker.
- * Depending on sourceActivity, it then either starts ImagesToPdf or returns RESULT_OK.
+ * opens the system image picker through pickLauncher unless maxImages or more paths are pending
+ * (ten unless the three-argument constructor sets another limit). Mode 1 hands selectedPaths to
+ * the static GalleryApplication.pendingPaths and leaves the picker, but refuses a selection of
+ * more than maxImages paths. Depending on sourceActivity, it then either starts ImagesToPdf or
+ * returns RESULT_OK.
  */
 package app.pdf.ui;
 
@@ -27,12 +29,30 @@
 /** Router for view click handlers; case picks the target method. */
 public final class ToolbarClickHandler implements View.OnClickListener {
 
+    /** Limit used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_IMAGES = 10;
+
     public final int mode;
     public final Object target;
+    /** Largest number of image paths the picker may hold; only modes 0 and 1 read it. */
+    public final int maxImages;
 
     public ToolbarClickHandler(Object target, int mode) {
+        this(target, mode, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a handler whose picker modes stop at maxImages paths instead of the default ten.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public ToolbarClickHandler(Object target, int mode, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -44,8 +64,10 @@
 
                 // pendingPaths is the list that mode 1 last assigned; that assignment shares
                 // selectedPaths itself, not a copy, so after one tap on the next button this limit
-                // counts the live selection.
-                if (GalleryApplication.pendingPaths.size() >= 10) {
+                // counts the live selection. Mode 1 also refuses a selection larger than
+                // maxImages, so a selection that grows past the limit before then is still stopped
+                // at the handoff.
+                if (GalleryApplication.pendingPaths.size() >= maxImages) {
                     Toast.makeText(act, "Maximum number of images selected",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -59,8 +81,8 @@
             case 1: {
                 MultiImageSelForHigherVersion act = (MultiImageSelForHigherVersion) target;
 
-                // The next button is made unclickable and recoloured first; only the
-                // empty-selection branch restores it, because the other outcomes either finish the
+                // The next button is made unclickable and recoloured first; only the empty-selection
+                // and over-limit branches restore it, because the other outcomes either finish the
                 // activity or return early.
                 act.nextButton.setClickable(false);
                 act.nextButton.setColorFilter(act.getResources().getColor(R.color.actionbar_bg_color));
@@ -71,9 +93,13 @@
                 }
                 if (GalleryApplication.pendingPaths.size() == 0) {
                     Toast.makeText(act, "Please select images", Toast.LENGTH_SHORT).show();
-                    act.nextButton.setClickable(true);
-                    act.nextButton.setColorFilter(act.getResources().getColor(R.color.disableColor));
-                    act.titleLabel.setTextColor(act.getResources().getColor(R.color.disableColor));
+                    restoreNextButton(act);
+                } else if (GalleryApplication.pendingPaths.size() > maxImages) {
+                    // The selection stays shared as pendingPaths, so mode 0 keeps refusing the
+                    // picker until images are deselected.
+                    Toast.makeText(act, "You can select at most " + maxImages + " images",
+                            Toast.LENGTH_SHORT).show();
+                    restoreNextButton(act);
                 } else {
                     GalleryApplication.pendingPaths = act.selectedPaths;
 
@@ -116,4 +142,14 @@
 
         }
     }
+
+    /**
+     * Gives the next button back its click and its colouring after mode 1 declines to hand off
+     * the selection.
+     */
+    private static void restoreNextButton(MultiImageSelForHigherVersion act) {
+        act.nextButton.setClickable(true);
+        act.nextButton.setColorFilter(act.getResources().getColor(R.color.disableColor));
+        act.titleLabel.setTextColor(act.getResources().getColor(R.color.disableColor));
+    }
 }
